The home screen's sizing code in onCreate is harder to follow than it should be. The same three-step "fetch layout params, set height, apply them" sequence is written out four times, once for the banner and once for each of the three tile rows. The screen size is copied into a throwaway array before use. The height left under the banner is stored in a variable whose name says it is a width. Please tidy this so the sizing reads plainly and each size is set in one obvious way. Every computed height and the resulting layout must stay exactly as they are today.

Today onCreate sizes four views by hand. After reading the DisplayMetrics it copies widthPixels and heightPixels into an int array, screenWH, and then reads them back out through index 0 and 1. It computes the banner height as half the width. It then sets that height on viewFlow by fetching its ViewGroup.LayoutParams into a local named p, assigning p.height and calling setLayoutParams. Later it repeats the same three lines for llOne, llTwo and llThree with paramsOne, paramsTwo and paramsThree, each taking contentHeight1.

That is twelve lines of the same boilerplate. Any future change to how a height is applied, such as also resetting weight or a margin, would have to be made in four spots and could easily be missed in one.

The naming makes this worse. The value screenWH[1] - height is stored in widthValue, but it is the screen height minus the banner height, a vertical remainder. Anyone reading contentHeight=widthValue-titleLayoutHeight-8 has to stop and work out that it is not a width at all. The array adds nothing either: metrics.widthPixels and metrics.heightPixels already say exactly which dimension is meant, while screenWH[0] and screenWH[1] hide it.

My plan is to add a small private static helper next to the existing static badge helpers, updateBadgeCount and hideBadge. It takes a View and a pixel height, fetches the layout params, sets height and applies them. That is the same sequence done today, so behaviour per view is unchanged. I make it static because it needs no activity state, matching the neighbouring helpers.

The banner sizing then becomes a single bannerHeight read straight from metrics.widthPixels/2, followed by one helper call on viewFlow. The remainder is computed from metrics.heightPixels minus bannerHeight and gets a name that says what it is. The three row blocks collapse to three helper calls with contentHeight1. I keep contentHeight1, contentHeight and the fields llOne, llTwo and llThree as they are, so the field assignments and the comment describing the split stay accurate. Only locals are renamed, and nothing outside onCreate reads them.

I considered a loop over an array of the three rows, but three one-line calls are clearer than building an array for them. A loop would not help the banner, which takes a different height. I also considered keeping width as a local, but it is used only once, to derive the banner height, so reading metrics.widthPixels directly is simpler.

Every number stays the same. The existing comment's example still holds: on a 1080 x 1920 screen with a 144 px title bar, the old code gives height 540, widthValue 1380, contentHeight 1380 - 144 - 8 = 1228 and rows of 409. The new code gives bannerHeight 540 and a remainder of 1380, with the same contentHeight 1228 and contentHeight1 409. On a 720 x 1280 screen with a 96 px title bar, both versions give a banner of 360, a remainder of 920, contentHeight 816 and rows of 272. Integer division and the subtraction order are untouched. The banner is still resized whether or not an adapter was set up, because the helper call sits where the old block was, after the cacheFiles check.

One edge case is that getLayoutParams could in principle return null. The old code would then throw from the field assignment, and the helper throws at the same point, so failure behaviour is identical; I do not add a guard. The order of operations is also unchanged: the banner is sized before the rows are found, and the rows are sized right after their findViewById calls. contentHeight is still assigned as a field before the rows use contentHeight1.

A layout test on a fixed-size emulator screen should confirm that viewFlow ends up at half the screen width. It should also confirm that ll_one, ll_two and ll_three each get (screen height − width/2 − title bar height − 8) / 3 pixels, matching the values above.

@@ -148,6 +148,15 @@
 		if(view.getVisibility()==View.VISIBLE){
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Gives a view a fixed pixel height, keeping the rest of its layout params.
+	 */
+	private static void setViewHeight(View view,int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	
 	/**
@@ -460,40 +469,27 @@
 	   // title bar: banner 540, remainder 1380, contentHeight 1380 - 144 - 8 = 1228, and each row
 	   // 409 after integer division.
 	   getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	   int screenWH[] = {metrics.widthPixels, metrics.heightPixels};
 	  
 	   // 动态设置高宽
-	   int width = screenWH[0];
-	   int height = width/2;
-	   
-	   ViewGroup.LayoutParams p = viewFlow.getLayoutParams();
-	   p.height = height;
-	   viewFlow.setLayoutParams(p);
+	   int bannerHeight = metrics.widthPixels/2;
+	   setViewHeight(viewFlow, bannerHeight);
 	   
 	   //屏高-viewFlow面板高
-	   int widthValue = screenWH[1] - height ;
+	   int remainingHeight = metrics.heightPixels - bannerHeight;
 	   // getDimension returns pixels for the current density, so it can be subtracted from the
 	   // DisplayMetrics pixel sizes.
 	   int titleLayoutHeight = (int) getResources().getDimension(R.dimen.titlelayout_height);
 	
-	   contentHeight=widthValue-titleLayoutHeight-8;
+	   contentHeight=remainingHeight-titleLayoutHeight-8;
 	   int contentHeight1 = contentHeight/3;
 	   
 	   llOne = (LinearLayout) this.findViewById(R.id.ll_one);
 	   llTwo = (LinearLayout) this.findViewById(R.id.ll_two);
 	   llThree = (LinearLayout) this.findViewById(R.id.ll_three);
 	   
-	   ViewGroup.LayoutParams paramsOne = llOne.getLayoutParams();
-	   paramsOne.height = contentHeight1;
-	   llOne.setLayoutParams(paramsOne);
-	   
-	   ViewGroup.LayoutParams paramsTwo = llTwo.getLayoutParams();
-	   paramsTwo.height = contentHeight1;
-	   llTwo.setLayoutParams(paramsTwo);
-	   
-	   ViewGroup.LayoutParams paramsThree = llThree.getLayoutParams();
-	   paramsThree.height = contentHeight1;
-	   llThree.setLayoutParams(paramsThree);
+	   setViewHeight(llOne, contentHeight1);
+	   setViewHeight(llTwo, contentHeight1);
+	   setViewHeight(llThree, contentHeight1);
 	   
 	    productLibraryLayout=(RelativeLayout) this.findViewById(R.id.activity_main_product_library);//产品库
 	    sellClassRoomLayout=(RelativeLayout) this.findViewById(R.id.activity_main_sell_classroom);//销售课堂
